Every Conscrypt socket factory is forced onto Conscrypt's engine-based socket, with no way to opt out. Some deployments need the older socket implementation, for example to work around engine-socket behaviour. Callers should be able to choose this when obtaining the platform, while existing callers keep today's behaviour.

Right now `configureSslSocketFactory` calls `Conscrypt.setUseEngineSocket(socketFactory, true)` on any factory that `Conscrypt.isConscrypt` recognises. The `true` is hard-coded, and `createIfAvailable()` builds the platform through the implicit no-argument constructor, so nothing can carry a different choice. A caller who wants Conscrypt's non-engine socket has to subclass the platform and override the method just to flip one boolean.

The choice belongs to the platform instance because `configureSslSocketFactory` receives only the factory. So I am adding a final `useEngineSocket` field set by a constructor. I am keeping a public no-argument constructor that passes `true`, because the class currently exposes an implicit public one and code may rely on `new ConscryptPlatform()`. I am also adding `createIfAvailable(boolean useEngineSocket)` next to the existing factory method. Without it, anyone wanting `false` would have to call the constructor directly and skip the classpath probe and the `Conscrypt.isAvailable()` check. The original `createIfAvailable()` simply delegates with `true`, so its null-or-platform contract stays exactly as it is. A setter would be the other option, but it would make the platform mutable after OkHttp has installed it, and a factory could then be configured differently from the next one.

I pass the flag straight to `Conscrypt.setUseEngineSocket` rather than skipping the call when it is false. This makes the result explicit even if Conscrypt's own default changes. Factories that are not Conscrypt's are still left alone in both modes, because the `isConscrypt` check is untouched. TLS extensions, ALPN and `getSSLContext` do not depend on the flag and need no change.

Examples: `createIfAvailable()` with Conscrypt present returns a platform that calls `setUseEngineSocket(factory, true)`, the same as today. `createIfAvailable(false)` returns a platform that calls `setUseEngineSocket(factory, false)`. When Conscrypt is absent, both return null. A test should check that a Conscrypt factory configured by a `false` platform does not use the engine socket, and that the default platform still does.

@@ -24,7 +24,21 @@
 
 public class ConscryptPlatform extends Platform {
 
+    private final boolean useEngineSocket;
+
+    public ConscryptPlatform() {
+        this(true);
+    }
+
+    public ConscryptPlatform(boolean useEngineSocket) {
+        this.useEngineSocket = useEngineSocket;
+    }
+
     public static ConscryptPlatform createIfAvailable() {
+        return createIfAvailable(true);
+    }
+
+    public static ConscryptPlatform createIfAvailable(boolean useEngineSocket) {
         // Build using Conscrypt if it's on the classpath
         try {
             // Probing by name turns a missing library into ClassNotFoundException, which the catch
@@ -33,7 +47,7 @@
 
             // Only use it when Conscrypt reports itself as available
             if (Conscrypt.isAvailable()) {
-                return new ConscryptPlatform();
+                return new ConscryptPlatform(useEngineSocket);
             }
 
             return null;
@@ -44,7 +58,7 @@
 
     @Override public void configureSslSocketFactory(SSLSocketFactory socketFactory) {
         if (Conscrypt.isConscrypt(socketFactory)) {
-            Conscrypt.setUseEngineSocket(socketFactory, true);
+            Conscrypt.setUseEngineSocket(socketFactory, useEngineSocket);
         }
     }
 
